A recommended page shown in a group carries a text, an id, a page and a URL, but the model offers no named, typed way to read any of them. Code that wants the page or its URL has to know numeric field keys, type tags and index positions that appear only inside the rebuild and flatten code. Let callers read these four values directly from the model, each with its proper type. The rebuilt tree and the flattened table must come out exactly as they do today. The long and the actor list are not part of this request.

The model knows how to do two things with its fields: copy them into a new tree in rebuild() and write them to a FlatBuffers table in flatten(). Both begin by reading the fields with raw lookups such as getStringField(3355, 3) or getTreeField(3433103, GraphQLPage.class, 423427227, 4). Those lookups are the only place where the class says what a field is and where it lives, and nothing with a name hands the value to anyone else. A feature that wants to show the recommended page must repeat the key, the class, the tag and the index correctly.

The same knowledge is also written out twice within the class. The page lookup in rebuild() and the one in flatten() are the same expression, cast included, and so are the ones for the text, the id and the URL. If I only put public readers beside them, there would be a third copy of each, and a mistake in one tag or index would make a caller see something different from what gets rebuilt or flattened. So the readers should become the single place where these four fields are looked up, and both existing paths should go through them.

I settle on getText(), getId(), getPage() and getUrl(). The tree fields return GraphQLTextWithEntities and GraphQLPage, which are exactly the types the present casts produce, so builder.setTree and FlatBufferHelper.flattenModel receive arguments of the same static type as before. The two string reads are passed on as strings today to setString, setUrl and createString, so String is the natural return type there.

The numeric keys need a little more care, because rebuild() uses each of them again when it sets the value on the builder and once more when it writes it to treeBuilder. The set and the write have to agree with the read, or the value is stored under one key and looked for under another. I give the four keys private names, TEXT_KEY, ID_KEY, PAGE_KEY and URL_KEY, and use those in the readers, the set calls and the write calls. The tags and indexes need no names, since after this each of them is used in just one reader.

An alternative is to keep the values in Java fields filled in by the constructor, but the model reads from its underlying data on demand, and a second store would bring its own question of when it is filled. Reading through the existing lookups keeps the behaviour of today. Another option is one general reader that takes a key, but that leaves the caller holding the same magic numbers, which is the very awkwardness I want to get rid of.

I leave the long and the actor list alone on purpose. The header calls the first simply a long, and the key -1680672265 tells a reader nothing about its meaning, so any public name I chose would be a guess that callers then depend on. For the actors, a public reader would have to commit to a list type, and what getTreeListField is declared to return still has to be checked. Both can follow once those points are settled, and their present reads in rebuild() and flatten() stay as they are.

Take a model whose id is "1234" and whose URL is "https://example.com/p". Under the present lines rebuild() calls getStringField(3355, 3), gets "1234" and sets it under 3355, while flatten() makes the same call and passes "1234" to createString. Under the new lines both call getId(), which runs getStringField(ID_KEY, 3) with ID_KEY equal to 3355, so the set, the write and the string creation all see the same "1234". The difference is that outside code can now call getId() and get "1234", or getUrl() and get the address, without knowing 3355 or 116079.

The URL deserves a remark because it is treated in two ways: rebuild() sets and writes it as a URL, while flatten() stores it as a plain string. Both start from getStringField(116079, 5), so one String reader serves both, and I keep setUrl and writeUrl where they are. An absent field is the other edge case. The readers add no default and pass along whatever the lookup returns, probably null, because inventing an empty value would alter what gets rebuilt and flattened.

Order matters in flatten(), since the nested pieces must be built before startObject(6). The calls through the readers stay in the same sequence as now, text, id, page and then URL, so the offsets are created in the same order. One thing to confirm when compiling is that the base class has no final method already called getId() or getUrl(); that is unlikely, but a clash would call for another name.

A test should build a model with all four values present, check each reader against them, then call rebuild() and check the readers again on the result. It should also flatten the model and confirm that the id still lands at slot 3 of the six, and repeat the reads on a model without a page or URL to pin down that the readers return just what the raw lookups return. The header comment should mention the readers too, since it describes how the two paths line up.

@@ -3,6 +3,8 @@
  * text-with-entities model, an id string, a page model and a URL. rebuild() copies all six fields
  * through a model builder into a new tree, and flatten() writes them to slots 0 to 5 of a
  * FlatBuffers table. Each field's index is also its slot, so the two paths line up field by field.
+ * The text, id, page and URL can also be read by callers, through the same accessors that both
+ * paths use for those four fields.
  */
 package com.facebook.graphql.model;
 
@@ -21,6 +23,12 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLGroupRecommendedPage extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Field keys shared by the accessors and by the set and write calls in rebuild().
+    private static final int TEXT_KEY = 1672206178;
+    private static final int ID_KEY = 3355;
+    private static final int PAGE_KEY = 3433103;
+    private static final int URL_KEY = 116079;
+
     public GraphQLGroupRecommendedPage(int typeId, int[] fieldData) {
         super(typeId, fieldData);
     }
@@ -34,11 +42,11 @@
         // The actor list is read whole, with its element class and tag, so each entry comes back
         // as an actor model.
         builder.setTreeList(1340433086, getTreeListField(1340433086, GraphQLActor.class, 482887193, 1));
-        builder.setTree(1672206178, (GraphQLTextWithEntities) getTreeField(1672206178, GraphQLTextWithEntities.class, -618821372, 2));
-        builder.setString(3355, getStringField(3355, 3));
-        builder.setTree(3433103, (GraphQLPage) getTreeField(3433103, GraphQLPage.class, 423427227, 4));
+        builder.setTree(TEXT_KEY, getText());
+        builder.setString(ID_KEY, getId());
+        builder.setTree(PAGE_KEY, getPage());
         // Set and written as a URL in the tree, but flatten() stores it as a plain string.
-        builder.setUrl(116079, getStringField(116079, 5));
+        builder.setUrl(URL_KEY, getUrl());
         builder.beginBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI fromTree = builder.mFromTree;
@@ -53,10 +61,10 @@
         }
         builder.writeLong(treeBuilder, -1680672265);
         builder.writeTreeList(treeBuilder, 1340433086);
-        builder.writeTree(treeBuilder, 1672206178);
-        builder.writeString(treeBuilder, 3355);
-        builder.writeTree(treeBuilder, 3433103);
-        builder.writeUrl(treeBuilder, 116079);
+        builder.writeTree(treeBuilder, TEXT_KEY);
+        builder.writeString(treeBuilder, ID_KEY);
+        builder.writeTree(treeBuilder, PAGE_KEY);
+        builder.writeUrl(treeBuilder, URL_KEY);
         return (GraphQLGroupRecommendedPage) treeBuilder.getResult(GraphQLGroupRecommendedPage.class, 1602725001);
     }
 
@@ -68,10 +76,10 @@
         // The actor list becomes a vector of tables, and the text, id, page and URL are built too,
         // all before startObject, since nothing nested can be made while the table is open.
         int actorsOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getTreeListField(1340433086, GraphQLActor.class, 482887193, 1));
-        int textOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getTreeField(1672206178, GraphQLTextWithEntities.class, -618821372, 2));
-        int idOffset = flatBufferBuilder.createString(getStringField(3355, 3));
-        int pageOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLPage) getTreeField(3433103, GraphQLPage.class, 423427227, 4));
-        int urlOffset = flatBufferBuilder.createString(getStringField(116079, 5));
+        int textOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getText());
+        int idOffset = flatBufferBuilder.createString(getId());
+        int pageOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getPage());
+        int urlOffset = flatBufferBuilder.createString(getUrl());
         // Six slots. The long goes inline at slot 0, and the other five are offsets made above;
         // for example, the id string read from index 3 lands at slot 3.
         flatBufferBuilder.startObject(6);
@@ -84,6 +92,25 @@
         return flatBufferBuilder.endObject();
     }
 
+    // The accessors below hold the only lookups of their fields, so a caller reads the same value
+    // that rebuild() copies and flatten() writes. Absent fields come back as the lookup gives them.
+    public final GraphQLTextWithEntities getText() {
+        return (GraphQLTextWithEntities) getTreeField(TEXT_KEY, GraphQLTextWithEntities.class, -618821372, 2);
+    }
+
+    public final String getId() {
+        return getStringField(ID_KEY, 3);
+    }
+
+    public final GraphQLPage getPage() {
+        return (GraphQLPage) getTreeField(PAGE_KEY, GraphQLPage.class, 423427227, 4);
+    }
+
+    // Read as a plain string, although rebuild() sets and writes it as a URL.
+    public final String getUrl() {
+        return getStringField(URL_KEY, 5);
+    }
+
     @Override
     public final String getTypeName() {
         return "GroupRecommendedPage";
